The friend detail screen shows a friend's birthday as a bare date in the personal-details grid. Readers almost always want to know how old the friend is, and today they have to work it out from the year themselves. The birthday row should also show the friend's current age in whole years, counted correctly when this year's birthday has not yet come. A birth date in the future must not produce a negative age. Nothing else on the screen, and nothing the server sends or the app stores, should change.

Right now updatePersonalInfo adds the birthday row by passing dateFormat.format(friend.birthDate) to a DetailGridModel under the label R.string.friend_birthday. The date comes from LoadTask, which parses the profile's "birthDate" field with a "yyyy-MM-dd" SimpleDateFormat. The screen shows the date in the locale's short form and nothing more. The data to work out an age is already in the activity, so the gap is only in how that row is built.

I will put the age inside the existing birthday value instead of giving it a row of its own. A separate row would need a new label string, and the grid labels are string resource ids such as R.string.friend_birthday and R.string.friend_gender. Adding the age to the value needs no new resource. A form like "3/14/1985 (39)" reads naturally in any locale, because the number in brackets is plain digits and the date part still comes from the locale-dependent dateFormat.

To work out the age I will use a small private helper that takes the birth date and returns whole years. It puts the birth date and today into Calendar instances and takes the difference of Calendar.YEAR. It then subtracts one when today's month is before the birth month, or when the month is the same and today's day of month is before the birth day. I prefer this to dividing the millisecond difference by an average year length. That kind of division can be a day off around the birthday, and the Calendar comparison is exact for whole days in the device's default time zone. That is the same zone the parser used when it turned "yyyy-MM-dd" into a Date.

The first edge case is a birth date after today. That could come from bad profile data or a clock set wrong. The helper returns -1 in that case, and updatePersonalInfo then leaves the date without brackets, so a negative age never shows. The second is a birthday on 29 February. In a non-leap year, on 28 February the month is the same and 28 is less than 29, so the year is not yet counted. On 1 March the month is past, so it is counted. That is the usual convention. The third is a birthday that is today. The day comparison is strict, so that year is counted.

Some cases need no extra handling. If the profile has no birthDate, or it fails to parse, friend.birthDate stays as it was. For a friend from the cache with no birth date it is probably null, so the existing null check skips the row just as it does now. The helper is only called inside that check. Every other row, the totals line, the graph and the order of the views stay as they are. So do the requests and what gets written to the friend model. The only change in updatePersonalInfo is how the birthday's display string is put together.

Here are two examples, assuming today is 10 June 2024 and an en_US date format. The profile value "1985-03-14" shows as "3/14/1985" now and as "3/14/1985 (39)" afterwards. The value "1985-12-01" shows as "12/1/1985" now, and afterwards as "12/1/1985 (38)", because December has not yet come this year. A value of "2030-01-01" keeps showing "1/1/2030" with no age.

The only new imports are java.util.Calendar and java.util.Date. The helper takes a Date, and since friend.birthDate is assigned straight from SimpleDateFormat.parse it is probably declared as a Date. I will put the helper near getVal at the bottom of the activity, next to the other small helper, which LoadTask uses to read numeric fields.

A test should drive the helper through fixed dates instead of the real clock. That means checking the day before, the day of and the day after a birthday, a 29 February birthday in a non-leap year, and a future date returning -1. A Robolectric check of the built grid should confirm that the birthday value ends with the bracketed age when the date is in the past and has no brackets when it is in the future. Because the helper reads the current date from Calendar.getInstance, the test either compares against an age it works out the same way or keeps the birth dates well away from today's month and day.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,8 +194,17 @@
     }
 
     public void updatePersonalInfo() {
-        if (friend.birthDate != null)
-            items.add(new DetailGridModel(R.string.friend_birthday, dateFormat.format(friend.birthDate)));
+        if (friend.birthDate != null) {
+            String birthday = dateFormat.format(friend.birthDate);
+            int age = ageInYears(friend.birthDate);
+
+            // The age follows the date in brackets, for example "3/14/1985 (39)"; a birth date in
+            // the future shows the date alone.
+            if (age >= 0)
+                birthday += " (" + age + ")";
+
+            items.add(new DetailGridModel(R.string.friend_birthday, birthday));
+        }
 
         // Any gender value other than "MALE" is shown as female.
         if (friend.gender != null)
@@ -385,6 +396,28 @@
     }
 
     /**
+     * Whole years between the birth date and today, counting a year only once its birthday has
+     * been reached. Returns -1 for a birth date in the future.
+     */
+    private int ageInYears(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+
+        if (birth.after(today))
+            return -1;
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+
+        return age;
+    }
+
+    /**
      * With a null subnode the field is read from jo itself; otherwise it is read from the named
      * nested object, which throws JSONException if that object is absent. An absent or null field
      * returns Double.MIN_VALUE, the smallest positive double, not a negative number. Callers test
